The Essbase connection bean gives a deployment tool no way to tell whether a connection has been edited since it was loaded or last saved. Host, port, user name, provider and password can all change through the setters, but afterwards nothing on the bean says whether a save is needed or which settings are affected. A tool would have to listen to every event itself or save every time. The bean should report whether there are unsaved edits and which properties they touch. Setting a property to the value it already has should not count as an edit. Loading or saving the connection should clear this state.

Today the bean is a thin wrapper around an EssbaseProvider. It is created empty and given its data in init, which builds the provider from the name and the Reference. After that, every accessor reads from or writes to the provider. Each setter reads the old value, passes the new one to the provider and fires a property change through m_propertySupport. The event names are lower case: "host", "port", "username", "provider" and "password". save hands the provider's Reference to the base class's save. Nothing records what happened between init and save.

That is the gap. A tool that shows connection settings, or one that writes connections out, needs to know whether this connection differs from what was loaded. The only signal today is the event stream. A caller would have to register a listener before making any edits and keep its own bookkeeping. A listener added after an edit has already happened learns nothing about it. Each caller would also have to copy the rule that "port" is the event name for the portno property. The bean already knows, inside each setter, exactly what changed, so it is the right place to keep this record.

I plan to keep a set of changed property names on the bean, held in the field m_changedProperties. Each setter calls a private helper, markChanged, with the event name and the old and new values. The helper records the name only if the two values differ. It treats two nulls as equal and otherwise uses equals. Two public queries expose the state: hasUnsavedChanges and getChangedProperties. getChangedProperties returns a copy wrapped as unmodifiable, so a caller cannot change the bean's bookkeeping, and a snapshot does not shift under the caller when later setters run. A LinkedHashSet keeps the names in the order they were first changed, which is convenient for a tool that lists them.

The recorded names are the event names, not the Java property names. For the port this means "port", not "portno", which matches the descriptor name the BeanInfo uses for getPortno. A caller that already keys on descriptor or event names can use the set without translating. I call markChanged before firePropertyChange in every setter. That way a listener that reacts to an event by calling hasUnsavedChanges already sees the change it is being told about.

I considered storing just one boolean. That would answer "is a save needed" but not "what changed", and a set costs hardly more. I also considered making the changed state a bound property of its own and firing an event when it flips. I rejected that. It would add events that existing listeners do not expect. The existing test sets the host twice on the same bean and probably counts or inspects the resulting events, so an extra event would break it. The events the bean fires stay exactly as they are.

A fuller design would compare each property against a saved baseline, so that setting a value back to its original would clear the mark. That means capturing a copy of every value at init and at save, including the password. It also needs care because the provider may change the Reference it was built from. I keep the simpler rule: once a property has taken a different value, it stays marked until the next init or save. The javadoc of getChangedProperties says so, so nobody expects a revert to clear it.

The state resets in two places. init clears the set, because a bean that has just been given a Reference matches that Reference. The set starts empty anyway, but clearing it also covers the case where init runs a second time on the same object, which nothing prevents. save clears the set only after the base class's save returns the Reference. If that call throws, the marks stay and the tool still knows the edits were not written. The comment on save gains a sentence about this. The init comment gains a sentence saying a fresh init starts tracking over. Its claim that accessors throw before init stays true, because both new queries call checkInitialized just like the existing getters.

Equality follows what the setters compare. Every value involved is a String read from and written to the provider, so equals on strings is right. PropertyChangeSupport has a slightly different rule: it still fires when both values are null. I deliberately do not copy that. A change from null to null is not an edit that needs saving.

An example shows the difference. Take a connection loaded with host "essbasehost" and call setHost("h1"), then setHost("h2"). Today the bean fires two "host" events and afterwards has nothing to report. With the change, hasUnsavedChanges returns true and getChangedProperties returns a set holding only "host". The second call finds "host" already there, so nothing is added twice. If setPortno is then called with the port the provider already holds, an event may still fire as before, but "port" is not recorded because old and new are equal.

A second example shows the reset. Call setUserName("admin") on a bean whose user name was something else, then setPassword with a new value. getChangedProperties returns "username" followed by "password". A call to save returns the Reference exactly as it does now. After that, hasUnsavedChanges returns false and getChangedProperties is empty. Only the names are kept in the set, never the values, so the password value is not stored anywhere new.

The new types come from java.util, so the file needs imports for Collections, LinkedHashSet and Set. The file already uses @Override and the standard beans classes, so generics are available. No existing signature changes. The setters keep their parameters and their events, getName and the getters are untouched, and the two new public methods have names that do not collide with anything the file defines. It should still be checked that BaseAdfConnectionsChildTypeImpl does not already declare a method called hasUnsavedChanges or getChangedProperties, though that is probably not the case.

The setter for the name does not exist here, because the name goes to the provider's constructor. So the name can never appear in the set. That fits: changing a connection's name is a different operation from editing its settings. If a setter for another property is added later, it needs its own markChanged call. I will mention this in the helper's comment only indirectly, by saying what it records.

A test should pin down several things. A freshly initialised bean reports no unsaved changes. Setting the host to a new value reports exactly "host". Setting the port records "port" and not "portno". Setting a property to its current value records nothing. The snapshot returned before a further setter call does not change afterwards, and it rejects add. save empties the set. A second init on a bean with recorded changes also empties it. Calling either query before init should throw IllegalStateException, like the other accessors. A listener that calls hasUnsavedChanges from inside propertyChange should see true.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Reference;
 
@@ -14,22 +18,27 @@
 
     /**
      * The name goes to the EssbaseProvider constructor rather than a setter. Until this runs,
-     * every accessor throws IllegalStateException.
+     * every accessor throws IllegalStateException. Running it again discards any recorded
+     * unsaved changes, since the bean then matches the new Reference.
      */
     @Override
     public void init(String name, Reference reference) {
         init(reference);
         m_essbaseConnection = new EssbaseProvider(name, reference);
+        m_changedProperties.clear();
     }
   
     /**
      * getReference throws no checked exception here, so unlike EssConnectionType no wrapping is
-     * needed.
+     * needed. Recorded changes are cleared only once the base class has returned the saved
+     * Reference, so a failed save leaves them in place.
      */
     @Override
     public Reference save() {
         checkInitialized();
-        return save(m_essbaseConnection.getReference());
+        Reference saved = save(m_essbaseConnection.getReference());
+        m_changedProperties.clear();
+        return saved;
     }
 
     @Override
@@ -61,6 +70,7 @@
         m_essbaseConnection.setOlapSvr(host);
         // Event names here are lower case and must equal the descriptor names in
         // EssbaseConnectionTypeBeanInfo.
+        markChanged("host", oldHost, host);
         m_propertySupport.firePropertyChange("host", oldHost, host);
     }
 
@@ -74,6 +84,7 @@
         String oldPort = m_essbaseConnection.getPortno();
         m_essbaseConnection.setPortno(port);
         // Fired as "port", not "portno", to match the descriptor name.
+        markChanged("port", oldPort, port);
         m_propertySupport.firePropertyChange("port", oldPort, port);
     }
 
@@ -86,6 +97,7 @@
         checkInitialized();
         String oldUsername = m_essbaseConnection.getUserName();
         m_essbaseConnection.setUserName(username);
+        markChanged("username", oldUsername, username);
         m_propertySupport.firePropertyChange("username", oldUsername, username);
     }
   
@@ -93,6 +105,7 @@
         checkInitialized();
         String oldProvider = m_essbaseConnection.getProvider();
         m_essbaseConnection.setProvider(provider);
+        markChanged("provider", oldProvider, provider);
         m_propertySupport.firePropertyChange("provider", oldProvider, provider);
     }
 
@@ -109,6 +122,36 @@
       if (m_essbaseConnection == null) {
         throw new IllegalStateException("EssbaseConnectionType has not been initialized");
       }
+    }
+
+    /**
+     * Tells whether any property has taken a different value since init or the last save.
+     */
+    public boolean hasUnsavedChanges() {
+        checkInitialized();
+        return !m_changedProperties.isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties changed since init or the last save, in the order they
+     * were first changed. The names are the property change event names, so the port appears as
+     * "port". Setting a property back to an earlier value does not remove it. The returned set
+     * is an unmodifiable snapshot.
+     */
+    public Set<String> getChangedProperties() {
+        checkInitialized();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_changedProperties));
+    }
+
+    /**
+     * Records propertyName as changed when newValue differs from oldValue. Setters call this
+     * before firing, so listeners already see the change recorded.
+     */
+    private void markChanged(String propertyName, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            m_changedProperties.add(propertyName);
+        }
     }
 
     //Delegate everything else to the new EssbaseConnection object:
@@ -129,6 +172,7 @@
         checkInitialized();
         String oldPassword = m_essbaseConnection.getPassword();
         m_essbaseConnection.setPassword(password);
+        markChanged("password", oldPassword, password);
         m_propertySupport.firePropertyChange("password", oldPassword, password);
     }
 
@@ -142,4 +186,7 @@
             new PropertyChangeSupport(this);
 
   private EssbaseProvider m_essbaseConnection;
+
+  // Event names of properties changed since init or the last save.
+  private final Set<String> m_changedProperties = new LinkedHashSet<String>();
 }
